Picking an entry on the side index bar should depend only on how far along the bar the finger is. Today a finger that slides off the side of the narrow bar mid-drag stops picking entries. When the app's window does not start at the top of the screen, as in split screen, dragging above the bar can jump to the last entry instead of the first. Both make scrubbing unreliable.

The row under the finger comes from findChildViewUnder(e.x, e.y), so a row counts only if the touch is inside it horizontally as well as vertically. On a narrow bar a thumb easily slips off the side during a drag. The lookup then returns null, and the fallback only handles touches above the top or below the bottom of touchRect. A touch level with the rows but beside them therefore leaves targetIndex at -1 and picks nothing.

The fallback has a related fault. It fills touchRect with getGlobalVisibleRect, whose coordinates are relative to the root of the window, and compares that with rawY, which is relative to the screen. The comment there treats the two as the same. They agree only while the window starts at the top of the screen. In the lower half of a split screen rawY carries the window's offset as well, so a touch can look far lower than it is.

Take rows 40 px tall, filling a bar 60 px wide from its top edge. A touch at x = 30, y = 100 finds the third row, index 2, but at x = -15, y = 100 nothing is found; comparing heights alone gives index 2 for both. Next, take a window starting 1200 px down the screen, with the bar spanning 200 to 1000 inside it. A finger 50 px above the bar has y = -50 and rawY = 1350. Now 1350 is greater than 1000, so the last entry is chosen. Measured in the bar's own coordinates the visible range is 0 to 800, and -50 lies above it, so the first entry is chosen.

The smallest remedy for the drift would be to keep findChildViewUnder and pass half the bar's width as x. I decide against it because a row narrower than half the bar would then be missed even with the finger right on it. Walking the children and checking only their vertical extent assumes nothing about row widths. I include translationY and go from the last child to the first, so a touch exactly on a shared edge, such as y = 80, still goes to the later row as it does with the library lookup. For the fallback, getLocalVisibleRect with e.y keeps the visible-bounds meaning and removes the window position from the sum.

A height inside the bar with no row at it, such as padding, still picks nothing. The constructor keeps its two parameters, so SelectAppHideActivity goes on passing itself and its rect; only the description of what the buffer holds has to change. Tests should pin a sideways drift to both sides at a row's height, a shared row edge, a blank stretch inside the bar, and touches just above and below the bar with rawY shifted by a window offset.

@@ -2,8 +2,9 @@
  * Drives a side index bar: each touch on the bar's RecyclerView picks an entry, shows it in a
  * floating title and scrolls radiusList so that entry's section sits at the top. The bar's entries
  * are the Strings in generalAdapter. positionMap gives each entry's adapter position in
- * radiusList, and entries without a mapping move nothing. touchRect is a reused buffer for the
- * bar's screen bounds.
+ * radiusList, and entries without a mapping move nothing. Only the height of a touch along the bar
+ * matters, so a finger that drifts off its side keeps picking entries. touchRect is a reused buffer
+ * for the bar's visible bounds in the bar's own coordinates.
  */
 package app.hide
 
@@ -39,7 +40,18 @@
             var targetItem: String? = null
             var targetIndex = -1
 
-            val childView = recyclerView.findChildViewUnder(e.x, e.y)
+            // Match rows by height alone, since a drag easily slips off the side of the narrow bar.
+            // Going from the last child to the first gives a shared edge to the later row.
+            var childView: View? = null
+            for (i in recyclerView.childCount - 1 downTo 0) {
+                val child = recyclerView.getChildAt(i)
+                val childTop = child.top + child.translationY
+                val childBottom = child.bottom + child.translationY
+                if (e.y >= childTop && e.y <= childBottom) {
+                    childView = child
+                    break
+                }
+            }
             if (childView != null) {
                 val position = recyclerView.getChildAdapterPosition(childView)
                 if (position >= 0 && position < activity.generalAdapter!!.baseList.size) {
@@ -50,13 +62,13 @@
                 // Touches above or below the index bar select its first or last entry.
                 val list = activity.generalAdapter!!.baseList
                 if (!list.isEmpty()) {
-                    // The global visible rect is in screen coordinates, matching rawY rather than
-                    // the view-relative y.
-                    recyclerView.getGlobalVisibleRect(touchRect)
-                    if (e.rawY < touchRect.top) {
+                    // The local visible rect is in the bar's own coordinates, matching the
+                    // view-relative y wherever the window sits on the screen.
+                    recyclerView.getLocalVisibleRect(touchRect)
+                    if (e.y < touchRect.top) {
                         targetItem = list[0] as String
                         targetIndex = 0
-                    } else if (e.rawY > touchRect.bottom) {
+                    } else if (e.y > touchRect.bottom) {
                         targetIndex = list.size - 1
                         targetItem = list[targetIndex] as String
                     }
